A held row in the test backend can keep back only one answer. Once it has been released, arming it again holds nothing, and two waiting requests can only be let go together. So the late-answer check for search inputs covers one earlier text, although people type several and the answers to all of them may arrive late. We want several answers held at once, each let go on its own and in any order, and the check should accept several earlier inputs. A failure should say which late answer came before the wrong result. Existing tests must keep working unchanged.

HeldRow keeps its whole state in four booleans: armed, released, holding and resumed. Each of them describes the row rather than a particular request, so the row can tell the story of only one held request. That is enough for the present answeredLast, which types one early text, holds its answer, types the later text and then lets the held answer out.

The main cause is that released is never set back. Suppose a test arms the row, request A is held, and release() lets it go. If the test arms the row again, request B enters the branch in get, but the loop on !released ends at once because released is still true, so B is answered without waiting. The test does not notice either: holding is still true from request A, so a waitFor on holding returns immediately, before B has even arrived.

Holding two requests at once is only half possible. If the row is armed again while A waits, B waits as well, since released is false for both. But release() then frees both together, and the order in which they continue depends on which thread gets the lock first. The shared holding flag is also already true, so the test cannot tell when B has started to wait.

This matters for the search screens that answeredLast checks. Imagine a screen that protects itself with one "ignore the next answer" flag. With early "a" and later "ab", the stale answer to "a" is dropped and the check passes. With "a", "ab" and "abc" typed in turn, and the answers to "ab" and then "a" arriving last, the flag absorbs the first stale answer and the second one overwrites the list. The present helper cannot express that case, because early is a single String.

I considered simply setting released and holding back to false in arm(). That would fix reuse after a release, but not the overlapping case: arming for B would still share its flags with A, and one release would still free both. A counter of requests to hold has another flaw. If the stand-in reads the key twice within one request, that request would use up two counts and wait again after it had been released. Keeping the state per armed request avoids both problems, so arm() returns a small Hold object with its own released, holding and resumed, and its own release().

The hand-over in get stays as it is today in one respect: the first request that reads the key takes the armed hold and clears armed before it waits. A second read of the key by the same request therefore passes straight through, unless the test has armed the row again in the meantime. The waiting still happens inside the server's lock, which wait gives up, so other requests can be answered. Several waiters on one monitor are no problem, because notifyAll wakes them all and each one checks its own released flag before it goes on.

The existing names have to keep their meaning for tests that drive the row by hand. The no-argument release() on the row releases every hold made so far, which for a single arm() is what it does now. The row's holding and resumed report on the latest hold, so with one arm() they give the same values as before, and false before any arming. Calling arm() twice before a request arrives has no extra effect today, so I return the same unused hold in that case. If that hold has already been released, arm() makes a new one, because otherwise the row would again fail to hold anything. The one intended difference is that arming after a release now really holds a request.

For answeredLast, the callers pass a String as early, and their calls must still compile. I keep that signature and let it pass a one-element list to an overload that takes a List<String>. The overload arms, types and waits for each early text in turn, so each hold belongs to a known text, and only then types later. Once shown() gives expected, it releases the holds from the last typed to the first, and it settles and asserts after each one.

With early as listOf("a", "ab") and later as "abc", the answers therefore go out as "abc", "ab", "a", a complete reversal of the typing order. Asserting after every release matters, because a wrong list caused by "ab" could be hidden if only the final state were checked. The assertion message now names the text whose answer has just gone out, such as "after the answer to ab". A test that needs another order can use the holds from arm() directly.

There is a limit on how many early texts make sense. By default OkHttp runs at most five asynchronous calls to one host at a time, and every held request occupies one of them. With five held, the request for later would stay in the queue and waitFor would time out. I state the limit of four early texts in the comment rather than enforce it, because the app may configure its client differently. The stand-in must also have enough threads for the waiting requests, which still has to be checked.

The existing single-text calls pin down compatibility. A further search test should use two early texts and expect the later result after each release. A direct test of the row should arm, release and arm again, and check that the second request waits until its own hold is released. The finally block still calls release() on the row, so a failure halfway leaves no request waiting.

@@ -53,28 +53,32 @@
     }
 
     /**
-     * A row for a table of the stand-in: after [arm], the request that first reads its [key] waits
-     * until [release], while later requests are answered, as when a network answers out of order.
+     * A row for a table of the stand-in: after each [arm], the request that first reads its [key]
+     * waits until its [Hold] is released, while later requests are answered, as when a network
+     * answers out of order. Several requests can wait at once and be released in any order.
      */
     class HeldRow(private val server: StubServer, private val key: String, fields: Map<String, Any>) : HashMap<String, Any>(fields) {
-        private var armed = false
-        private var released = false
-        @Volatile var holding = false
-            private set
-        @Volatile var resumed = false
-            private set
+        private val holds = ArrayList<Hold>()
+        private var armed: Hold? = null
 
-        fun arm() = synchronized(server) { armed = true }
+        // both tell of the latest hold
+        val holding: Boolean get() = holds.lastOrNull()?.holding == true
+        val resumed: Boolean get() = holds.lastOrNull()?.resumed == true
 
-        fun release() = synchronized(server) { released = true; (server as java.lang.Object).notifyAll() }
+        /** Makes the next request that reads [key] wait; a hold no request has met yet is given again. */
+        fun arm(): Hold = synchronized(server) {
+            armed?.takeUnless { it.released } ?: Hold().also { armed = it; holds.add(it) }
+        }
+
+        /** Releases every hold made so far. */
+        fun release() = synchronized(server) { holds.forEach { it.release() } }
 
         // read by the stand-in inside its lock, which wait() gives up while the request is held
         override fun get(key: String): Any? {
-            if (key == this.key && armed) {
-                armed = false
-                holding = true
-                while (!released) (server as java.lang.Object).wait(100)
-                resumed = true
+            val hold = armed
+            if (key == this.key && hold != null) {
+                armed = null
+                hold.await()
             }
             return super.get(key)
         }
@@ -85,21 +89,54 @@
          * out last and [shown] must still give [expected].
          */
         fun <T> answeredLast(table: String, input: EditText, early: String, later: String, expected: T, shown: () -> T) {
+            answeredLast(table, input, listOf(early), later, expected, shown)
+        }
+
+        /**
+         * The same for several inputs typed before [later]: the answer to each of [early] is held, and
+         * they go out in reverse, the last typed first; after each, [shown] must still give [expected].
+         * OkHttp by default runs at most 5 calls to one host at a time, so [early] takes at most 4.
+         */
+        fun <T> answeredLast(table: String, input: EditText, early: List<String>, later: String, expected: T, shown: () -> T) {
             synchronized(server) { server.table(table).add(this) }
             try {
-                arm()
-                input.setText(early)
-                waitFor("the answer to $early held") { holding }
+                val held = early.map { text ->
+                    val hold = arm()
+                    input.setText(text)
+                    waitFor("the answer to $text held") { hold.holding }
+                    text to hold
+                }
                 input.setText(later)
                 waitFor("the answer to $later") { shown() == expected }
-                release()
-                waitFor("the answer to $early going out") { resumed }
-                settle()
-                assertEquals(expected, shown())
+                for ((text, hold) in held.asReversed()) {
+                    hold.release()
+                    waitFor("the answer to $text going out") { hold.resumed }
+                    settle()
+                    assertEquals("after the answer to $text", expected, shown())
+                }
             } finally {
                 release()
                 synchronized(server) { server.table(table).removeIf { it === this } }
             }
         }
+
+        /** The wait of one request, from its read of the key until [release]. */
+        inner class Hold {
+            var released = false
+                private set
+            @Volatile var holding = false
+                private set
+            @Volatile var resumed = false
+                private set
+
+            fun release() = synchronized(server) { released = true; (server as java.lang.Object).notifyAll() }
+
+            // called by get(), inside the lock of the stand-in
+            internal fun await() {
+                holding = true
+                while (!released) (server as java.lang.Object).wait(100)
+                resumed = true
+            }
+        }
     }
 }
